A restart broadcast can bring back the app's existing task with its old screens still in place, so the app does not really start over. Let the sender ask for the old screens to be discarded, while restart broadcasts sent the current way behave as they do today.

On `ACTION_RESTART_APPLICATION`, `onReceive` calls `startSplashActivity(context)`, which starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK` as its only flag. That flag is needed because a receiver's context is not an activity, but it does not empty a task that already exists. If the app still has one, Android can bring that task forward with its activities intact. A sender that wants a clean start has no way to ask for it, because nothing from the broadcast's extras reaches `startSplashActivity`.

I want this to be an optional boolean extra on the existing action. Always clearing the task would be shorter, but it would discard the user's open screens for every current sender of the action, some of whom may rely on keeping them. A fourth action would repeat the same launch for the sake of one flag. I read the extra in `onReceive` and pass the result as a parameter, since `startSplashActivity` already has a local `intent` for the launch and a second one would be confusing. The key becomes a constant beside the action strings, so that senders do not have to retype it.

A broadcast without the extra reads as false, so the launch intent's flags stay at `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, as now. With `EXTRA_CLEAR_TASK` set to true, today's code ignores it and uses the same value, whereas the new code also adds `FLAG_ACTIVITY_CLEAR_TASK`, giving 0x10008000. The extra flag goes on after the assignment to `intent.flags`, because an assignment made later would overwrite it. Android only honours clearing in combination with the new-task flag, which is always set at that point.

This clears activities, not the process, so singletons and other in-memory state survive, and the comments should not promise more. A test should capture the started intent and pin down the flags for an absent extra, for false and for true, and check that the component is `SplashActivity` each time.

@@ -49,11 +49,15 @@
         when (intent.action) {
             ACTION_SET_PARKING_REMINDER_ALARM -> setParkingReminderAlarm(intent)
             ACTION_SHOW_PARKING_REMINDER_ALARM -> showParkingReminderAlarm(intent)
-            ACTION_RESTART_APPLICATION -> startSplashActivity(context)
+            ACTION_RESTART_APPLICATION -> startSplashActivity(context, intent.getBooleanExtra(EXTRA_CLEAR_TASK, false))
         }
     }
 
-    private fun startSplashActivity(context: Context) {
+    /**
+     * When [clearTask] is true, the activities in the app's existing task are finished before the
+     * splash activity starts. The process itself keeps running either way.
+     */
+    private fun startSplashActivity(context: Context, clearTask: Boolean) {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         try {
@@ -63,6 +67,10 @@
             // A broadcast receiver's context is not an activity, so the new-task flag is needed to
             // start an activity from here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (clearTask) {
+                // Only takes effect together with the new-task flag set above.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             loggingController.i(this, "Launching the launcher activity using component name ${name.flattenToString()}")
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -116,5 +124,11 @@
         const val ACTION_SHOW_PARKING_REMINDER_ALARM = "ACTION_SHOW_PARKING_REMINDER_ALARM"
         const val ACTION_SET_PARKING_REMINDER_ALARM = "ACTION_SET_PARKING_REMINDER_ALARM"
         const val ACTION_RESTART_APPLICATION = "ACTION_RESTART_APPLICATION"
+
+        /**
+         * Optional boolean extra for [ACTION_RESTART_APPLICATION]. Set it to true to discard the
+         * activities that are already open; a missing extra reads as false.
+         */
+        const val EXTRA_CLEAR_TASK = "CLEAR_TASK"
     }
 }
